When a user opens one of their own furnished listings, the ten photo URLs and ten photo names are each copied into numbered extras by a near-identical statement, with every key typed by hand. One mistyped number would silently put a photo in the wrong slot on the edit screen. Remove that repetition, keeping every key and value the receiving screen gets exactly as now.

Twenty consecutive statements do one thing here: read an entry for the tapped id from a photo map and put it into the intent under the next "nu" key. The URLs run from "nu9" to "nu18" and the names from "nu19" to "nu28". Each statement carries two hand-written numbers, the map's and the key's, offset by eight for URLs and by eighteen for names. Nothing checks that offset. If photo6ById went under "nu15", the code would still compile, the later statement for "nu15" would overwrite it, and "nu14" would simply be absent.

I want the key number to follow from the position in the sequence. A small private method, putNumberedExtras, takes the intent, the first key number and the values in order, and builds each key as "nu" plus the first number plus the index. Two calls then replace the twenty statements, one starting at 9 and one at 19. I pass the values rather than the maps, so the method needs to know nothing about how the activity stores them. The ten photo maps are separate fields, and gathering them into an array or list would mean reshaping the activity, which is far more than this repetition justifies.

I stop at the photos on purpose. The neighbouring extras are not a uniform run: "nu6" is skipped, "nu8" is the id itself, and "nu29" and "nu30" are coordinates. Forcing those through the same path would hide the gap and mix types. The method takes strings, which fits URLs and names; the maps' value type is probably String already, and compiling will confirm it. One real cost is that a text search for "nu14" no longer lands on the line that sends it, so the comment between the two groups should state both key ranges instead of only the URL one.

Take a listing whose photo6ById entry is "c.jpg". Today it is put under the literal key "nu14". With the new call it is the sixth value, index 5, and 9 + 5 gives "nu14" again. At the far end, the photoName10ById entry is index 9 in the second call, and 19 + 9 gives "nu28", the key it has now. A listing with fewer than ten photos may have a null entry; it is still put as a null string under its own key, and the photos after it do not shift, because the loop skips nothing.

MainActivity creates this listener with just itself as argument and hands it to the map, and that keeps working untouched. A test should give every photo map a distinct value for one id, tap the marker, and assert all twenty keys on the started intent, with particular attention to the boundaries at "nu9", "nu18", "nu19" and "nu28". It should also include one null photo in the middle and check that the following photo keeps its key. An off-by-one in either starting number would show up immediately there.

@@ -39,28 +39,20 @@
         // "nu6" is skipped here too; the keys must match what PopulationChartsAdAf reads.
         intent.putExtra("nu7", activity.listingDetailsById.get(id));
         intent.putExtra("nu8", id);
-        intent.putExtra("nu9", activity.photo1ById.get(id));
-        intent.putExtra("nu10", activity.photo2ById.get(id));
-        intent.putExtra("nu11", activity.photo3ById.get(id));
-        intent.putExtra("nu12", activity.photo4ById.get(id));
-        intent.putExtra("nu13", activity.photo5ById.get(id));
-        intent.putExtra("nu14", activity.photo6ById.get(id));
-        intent.putExtra("nu15", activity.photo7ById.get(id));
-        intent.putExtra("nu16", activity.photo8ById.get(id));
-        intent.putExtra("nu17", activity.photo9ById.get(id));
-        intent.putExtra("nu18", activity.photo10ById.get(id));
-        // Photo names travel beside the photo URLs in "nu9" to "nu18". The edit screen can then
-        // refer to each stored file by name.
-        intent.putExtra("nu19", activity.photoName1ById.get(id));
-        intent.putExtra("nu20", activity.photoName2ById.get(id));
-        intent.putExtra("nu21", activity.photoName3ById.get(id));
-        intent.putExtra("nu22", activity.photoName4ById.get(id));
-        intent.putExtra("nu23", activity.photoName5ById.get(id));
-        intent.putExtra("nu24", activity.photoName6ById.get(id));
-        intent.putExtra("nu25", activity.photoName7ById.get(id));
-        intent.putExtra("nu26", activity.photoName8ById.get(id));
-        intent.putExtra("nu27", activity.photoName9ById.get(id));
-        intent.putExtra("nu28", activity.photoName10ById.get(id));
+        putNumberedExtras(intent, 9,
+                activity.photo1ById.get(id), activity.photo2ById.get(id),
+                activity.photo3ById.get(id), activity.photo4ById.get(id),
+                activity.photo5ById.get(id), activity.photo6ById.get(id),
+                activity.photo7ById.get(id), activity.photo8ById.get(id),
+                activity.photo9ById.get(id), activity.photo10ById.get(id));
+        // Photo names travel in "nu19" to "nu28", beside the photo URLs in "nu9" to "nu18". The
+        // edit screen can then refer to each stored file by name.
+        putNumberedExtras(intent, 19,
+                activity.photoName1ById.get(id), activity.photoName2ById.get(id),
+                activity.photoName3ById.get(id), activity.photoName4ById.get(id),
+                activity.photoName5ById.get(id), activity.photoName6ById.get(id),
+                activity.photoName7ById.get(id), activity.photoName8ById.get(id),
+                activity.photoName9ById.get(id), activity.photoName10ById.get(id));
         intent.putExtra("nu29", latLng.getLatitude());
         intent.putExtra("nu30", latLng.getLongitude());
         intent.putExtra("nu31", activity.listingDatesById.get(id));
@@ -78,4 +70,11 @@
         // Returning true marks the tap as handled, so the map skips its default marker handling.
         return true;
     }
+
+    // Puts the values under consecutive "nu" keys, the first one under "nu" + firstNumber.
+    private static void putNumberedExtras(Intent intent, int firstNumber, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            intent.putExtra("nu" + (firstNumber + i), values[i]);
+        }
+    }
 }
